The registered devices list marks the row that belongs to this device, but the adapter reads the stored device id only when it is created. If that id is written or replaced while the list is on screen, the "this device" label stays on the old row, or never appears, until a new adapter is built. The screen that holds the adapter should be able to ask it to pick up the stored id again and have the label move to the right row, leaving names, delete buttons and row order alone. Screens that never ask should see no difference.

The adapter copies the stored "device_id" into a final field in its constructor, and onBindViewHolder compares that field with each row's getDeviceUUID. The comment on the field admits the consequence: a later change to the stored value is not seen until a new adapter is made. Whatever the preference holds at construction decides the label for the adapter's whole life.

That matters because the label is what tells a user which entry is the device in their hand. Next to it sits a button that deregisters a device, so a label on the wrong row is worse than no label at all. Scrolling does not help either, because every bind compares against the same stale copy.

Take a concrete case. The list holds devices with UUIDs "A1", "B2" and "C3", and the stored id is "A1" when the adapter is built. Today the row at position 0 shows the label and the other two set it to GONE. If the stored id then becomes "B2", deviceId is still "A1", so position 0 keeps the label through any number of rebinds and position 1 never gets it.

The crude answer is for the owner to throw the adapter away and construct another. I know that RegisteredDevicesFragment keeps the adapter in a field and constructs it with a DeviceListener, so that is possible, but it means wiring the listener and handing over the rows again, and probably losing the scroll position, all for one label. Submitting the list again is no remedy: the new adapter state would still hold the old id, and rows whose data has not changed probably would not be rebound anyway.

Another tempting option is to read the preference inside onBindViewHolder. I reject it because it only does half the job. Rows already on screen are not bound again just because a preference changed, so the old label would linger until something else triggered a bind, and for a while two rows could carry the label or none. It would also put a preference lookup into every bind while scrolling.

So I want an explicit request: a public refreshCurrentDevice method that reads the id again, compares it with the previous one, and returns at once if they are equal. If they differ, it stores the new id first and then walks the rows, notifying only those whose match result flips between the old id and the new one. I keep it explicit rather than having the adapter listen for preference changes, since a listener would need registering and releasing, and the owner is better placed to know when the id may have changed.

In the example, the refresh sets deviceId to "B2" and checks three rows. Position 0 matched before and no longer does, position 1 is the reverse, and position 2 matches neither id, so exactly positions 0 and 1 are notified. If the id instead becomes "Z9", which no row has, only position 0 is notified and the list ends up with no label, which is the truthful result. An empty list notifies nothing, yet the new id is kept for rows that arrive later.

A plain notifyItemChanged would run a full bind and, with the default item animator, cross-fade the row. That is a visible flicker for a change of one view's visibility. I pass a private payload object instead and override the onBindViewHolder variant that takes payloads. When the payload list is empty it goes to the superclass, which calls the ordinary two-argument bind; otherwise it only sets the label. The name and the click listener from the last full bind stay as they are.

It is safe to treat any non-empty payload list as a label update because this adapter sends only the one payload. Two refreshes before the next layout may put it in the list twice, which is harmless as the label is computed from the current deviceId. If a full update is pending for the same row, RecyclerView clears the payloads and hands over an empty list, so a changed name is not lost behind a label refresh.

The visibility choice now has two callers, so it moves into a small helper, and the remark about recycled holders goes with it because the GONE branch is still needed for the same reason. The comparison itself also gets one home, so that the refresh loop and the bind cannot disagree about what a match is. It remains Intrinsics.areEqual on the id and the UUID, which means null values are treated as they are now. The constructor and the refresh share one private read of "device_id", so the key appears only once.

Timing deserves some thought. The method has to run on the main thread and outside a layout pass, like any notification to a RecyclerView. If a submitted list is still being compared in the background, the loop works on the rows currently held, and rows that arrive afterwards bind against the new deviceId, so both end up right. The field can no longer be final, and its comment has to say that the value is the one last read. Nothing changes for a caller until it invokes the method; the fragment probably wants to do so when it returns to the foreground, and that is a separate decision.

A test should build the adapter with "A1" stored, submit the three devices, change the stored id to "B2", refresh, and check with an adapter data observer that only positions 0 and 1 report a change, each carrying a payload. A second refresh with the same stored id should report nothing. Binding a holder with a non-empty payload list should alter the label's visibility and leave the name text alone, while an empty payload list should fill the whole row. An id that matches no row should leave every label hidden.

@@ -4,7 +4,8 @@
  * preferences, and a delete button. Rows come from the list handed to ListAdapter. The diff
  * callback keys rows by UUID, so updates move or rebind rows instead of rebuilding the list.
  * Pressing delete forwards the row's name and token id to the DeviceListener given at
- * construction.
+ * construction. The stored device id is read when the adapter is made and again on each call of
+ * refreshCurrentDevice, which moves the label without needing a new list.
  */
 package app.devices.adapter;
 
@@ -23,22 +24,30 @@
 import com.garrinix.spcvems.R;
 import com.garrinix.util.AppPreferences;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisteredDeviceAdapter extends ListAdapter<RegisteredDevice, RegisteredDeviceAdapter.DeviceViewHolder> {
 
     /**
-     * Read once in the constructor, so a later change to the stored "device_id" is not seen until
-     * a new adapter is made.
-     */
-    private final String deviceId;
+     * Marks an update that touches only the label of a row. It is the only payload this adapter
+     * sends.
+     */
+    private static final Object CURRENT_DEVICE_PAYLOAD = new Object();
+
+    /**
+     * The stored "device_id" as last read, by the constructor or by refreshCurrentDevice. A later
+     * change to the stored value is not seen until the next refresh.
+     */
+    private String deviceId;
 
 
     public RegisteredDeviceAdapter(DeviceListener listener) {
         super(new DeviceDiffCallback());
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
-        this.deviceId = AppPreferences.getInstance().getString("device_id");
+        this.deviceId = readStoredDeviceId();
     }
 
     /**
@@ -53,14 +62,7 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // getItem reads from the list most recently passed to submitList.
         final RegisteredDevice device = getItem(position);
-        // Mark the entry that belongs to the current device
-        if (Intrinsics.areEqual(deviceId, device.getDeviceUUID())) {
-            holder.getThisDeviceView().setVisibility(View.VISIBLE);
-        } else {
-            // The GONE branch matters because holders are recycled: a holder that last showed the
-            // current device would otherwise keep the label on another row.
-            holder.getThisDeviceView().setVisibility(View.GONE);
-        }
+        bindCurrentDeviceLabel(holder, device);
         holder.getNameView().setText(device.getDeviceName());
         // A new click listener is set on every bind, so the captured device is always the one now
         // shown in this holder.
@@ -81,6 +83,57 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.registered_device_list_view, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         return new RegisteredDeviceAdapter.DeviceViewHolder(view);
+    }
+
+    /**
+     * Handles an update that touches only the label. An empty payload list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCurrentDeviceLabel(holder, getItem(position));
+        }
+    }
+
+    /**
+     * Reads the stored "device_id" again and moves the label if the id has changed. Must be called
+     * on the main thread, outside a layout pass, because it notifies the RecyclerView.
+     */
+    public final void refreshCurrentDevice() {
+        String previousId = this.deviceId;
+        String storedId = readStoredDeviceId();
+        if (Intrinsics.areEqual(previousId, storedId)) {
+            return;
+        }
+        this.deviceId = storedId;
+        for (int position = 0; position < getItemCount(); position++) {
+            RegisteredDevice device = getItem(position);
+            // Only a row that gains or loses the label needs an update.
+            if (hasId(device, previousId) != hasId(device, storedId)) {
+                notifyItemChanged(position, CURRENT_DEVICE_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindCurrentDeviceLabel(DeviceViewHolder holder, RegisteredDevice device) {
+        // Mark the entry that belongs to the current device
+        if (hasId(device, deviceId)) {
+            holder.getThisDeviceView().setVisibility(View.VISIBLE);
+        } else {
+            // The GONE branch matters because holders are recycled: a holder that last showed the
+            // current device would otherwise keep the label on another row.
+            holder.getThisDeviceView().setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasId(RegisteredDevice device, String id) {
+        return Intrinsics.areEqual(id, device.getDeviceUUID());
+    }
+
+    private static String readStoredDeviceId() {
+        return AppPreferences.getInstance().getString("device_id");
     }
 
     private final DeviceListener listener;
